The telnet command history stores every submitted line, even when it is the same command as the one just before it. Running one command several times in a row fills the ring buffer with identical entries, pushes older and more useful commands out, and makes the user press the up arrow repeatedly to get past the copies. There should be an option, off by default, to skip a command that equals the most recently stored one. Existing users of the history must see exactly today's behaviour unless they turn the option on.

The history is a fixed ring of `maxNumCommands` slots. `addNewCommand` writes the byte array into `history[indexForNewCommand]`, advances that index modulo the capacity, and parks `backIndex` on the new write slot so that browsing starts again from the newest entry. Apart from refusing null or empty arrays and a zero capacity, nothing decides whether a command is worth keeping. A command typed five times in a row takes five slots. With a small capacity that quickly evicts everything else, and browsing backwards becomes a walk through copies.

Take a capacity of 3 and the inputs "ls", "ls", "pwd". Today the slots hold ls, ls, pwd, and `indexForNewCommand` wraps back to 0. Repeated `getPrevCommand` calls step 0 to -1, which wraps to 2, giving pwd, then ls from slot 1, then ls again from slot 0, then pwd once more, because a full buffer never has a null slot to stop on. One of the three slots is spent on a copy.

I want a switch that, when it is on, compares the incoming command with the most recently stored one and does not store it again if the bytes match. This is the usual "ignore consecutive duplicates" behaviour of shell histories. It only looks at the last entry. Removing duplicates anywhere in the buffer would mean shifting entries inside a ring and repairing both indices, which is far more invasive than the need calls for. Users mostly complain about runs of the same command, not about a command they typed again twenty lines later.

The most recent entry sits at `indexForNewCommand - 1`, wrapped. I compute it as `(indexForNewCommand - 1 + maxNumCommands) % maxNumCommands`, so that an index of 0 points at the last slot. If that slot is null, nothing has been stored there yet and the command cannot be a duplicate. Otherwise I compare with `Arrays.equals` on the two byte arrays. Reference equality would be wrong: the caller probably builds a fresh array for every line it reads, so two identical commands would never be the same object. This needs an import of `java.util.Arrays`, which is standard library. I keep the check in a small private helper so that `addNewCommand` stays readable.

When a duplicate is skipped, `addNewCommand` must still reset `backIndex` to `indexForNewCommand`, as a normal add does. After the user runs a command, the next up arrow should start from the newest entry again, whether or not anything was written. If I returned without resetting, a user who browsed back, re-ran an old command that happened to be the latest, and pressed up would continue from wherever the cursor had been left, and that would feel broken. The zero-capacity and null or empty guards stay ahead of the check, so the helper never takes a modulo by zero.

For compatibility, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. The protocol code builds the history with `new CommandsHistory(owner.tconf.historyLength)` and calls only add, prev and next, so it compiles unchanged and keeps storing every command exactly as before. I also add a getter and a setter for the flag, so a caller can turn it on after construction without changing how the object is created. Wiring this to a telnet configuration setting belongs to the configuration and protocol classes and is not part of this change. The existing constructor's javadoc stays as it is. The new constructor and the accessors get their own docs, and the class comment and the comment on `addNewCommand` gain a sentence about the skipping behaviour so that they stay accurate.

With the option on, the same inputs give a different result. "ls" goes into slot 0, and the index moves to 1. The second "ls" is compared with slot 0, matches, and is dropped; `backIndex` is reset to 1. "pwd" goes into slot 1, and the index moves to 2. Browsing back from 2 gives pwd from slot 1, then ls from slot 0. The next step wraps to slot 2, finds it null, and the existing beginning-reached logic puts the cursor back on slot 1, so pwd shows again. That is the current wrap behaviour, just over two real entries instead of three.

There are a few edge cases. A duplicate that arrives right after the ring wraps, with `indexForNewCommand` at 0, is compared with the last slot, which is the correct newest entry. Commands that differ only in trailing bytes, such as a trailing space, are treated as different, because the comparison is exact and this class does not interpret the bytes. Switching the option on at runtime does not clean out duplicates that are already stored. It only affects later adds, which is the least surprising behaviour for a setter. A capacity of 1 works too: the only slot is both the newest and the comparison target, so a repeated command simply leaves it unchanged.

The getPrev and getNext logic does not change at all. Skipping a write only means the ring fills more slowly, and the null-slot handling there already copes with a partly filled buffer.

A test should pin down several things. With the default constructor, "ls", "ls", "pwd" still produce pwd, ls, ls when browsing back. With the option on, the same inputs produce pwd, ls, then pwd. A non-adjacent repeat such as "ls", "pwd", "ls" keeps all three entries. A duplicate added right after the ring wraps is detected. After a skipped duplicate, `getPrevCommand` returns the newest stored command, which shows that the cursor was reset. Finally, toggling the setter changes only how later commands are stored.

@@ -1,14 +1,18 @@
 package com.zalnoren.mbs.impl.services.util.telnet;
+
+import java.util.Arrays;
 
 /**
  * Ring buffer of past commands; indexForNewCommand is the next write slot and backIndex is the
- * browse cursor.
+ * browse cursor. Optionally, a command equal to the most recently stored one is not stored
+ * again, so repeating a command does not push older entries out of the buffer.
  */
 public class CommandsHistory {
 
     private int maxNumCommands;
     private int indexForNewCommand;
     private int backIndex;
+    private boolean ignoreDuplicates;
     private Object[] history; 
 
     /**
@@ -17,8 +21,20 @@
      * @param maxNumCommands
      */
     public CommandsHistory(int maxNumCommands) {
+        this(maxNumCommands, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maxNumCommands
+     * @param ignoreDuplicates if true, a command equal to the most recently
+     * stored one is not stored again
+     */
+    public CommandsHistory(int maxNumCommands, boolean ignoreDuplicates) {
 
         this.maxNumCommands = maxNumCommands;
+        this.ignoreDuplicates = ignoreDuplicates;
 
         history = new Object[maxNumCommands];
         indexForNewCommand = 0;
@@ -74,12 +90,51 @@
     }
     
     /**
-     * Add new command to the history
+     * Returns whether repeats of the most recently stored command are skipped.
+     * 
+     * @return true if consecutive duplicate commands are not stored
+     */
+    public boolean isIgnoreDuplicates() {
+        return ignoreDuplicates;
+    }
+
+    /**
+     * Sets whether repeats of the most recently stored command are skipped.
+     * Affects only commands added afterwards.
+     * 
+     * @param ignoreDuplicates true to skip consecutive duplicate commands
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+
+    /**
+     * Checks whether the given command equals the most recently stored one.
+     * 
+     * @param newCom command to compare
+     * @return true if the newest stored command has the same bytes
+     */
+    private boolean isSameAsLastCommand(byte[] newCom) {
+        int lastIndex = (indexForNewCommand - 1 + maxNumCommands) % maxNumCommands;
+        Object last = history[lastIndex];
+        return (last != null) && Arrays.equals((byte[])last, newCom);
+    }
+
+    /**
+     * Add new command to the history. If duplicates are ignored and the
+     * command equals the most recently stored one, it is not stored again,
+     * but the browse cursor is still reset.
      * 
      * @param newCom command to add as a byte array
      */
     public void addNewCommand(byte[] newCom) {
         if(maxNumCommands == 0 || (newCom == null) || (newCom.length <= 0) ) {
+            return;
+        }
+
+        if(ignoreDuplicates && isSameAsLastCommand(newCom)) {
+            // Nothing is stored; only the cursor resets to just past the newest command.
+            backIndex = indexForNewCommand;
             return;
         }
 
